A service type list can only ever show what it was given when it was created. If the order's classify names change, or a screen wants to switch from the bean list to a ready list of strings, the only option is to build a new adapter and attach it again. A way to swap the source on an existing list, so it redraws with the same source rules, is wanted.

Today the constructor decides the source once. A non-null `typeArrayList` is stored by reference and wins. Otherwise the classify names are copied out of `dryCleanseClassifyVo` into `stirings`, and nothing copies them again. `onBindViewHolder` and `getItemCount` both branch on `typeArrayList!=null`, so whatever the constructor settled stays in force for the adapter's whole life. One caller builds it from a bean list and another from a string list. Neither can later point the same adapter at fresh data, so a refresh means a new adapter and a new `setAdapter` call.

I will move the source rule out of the constructor into a private `applySources` that the constructor calls. A public `setServiceTypes` with the same two parameters will call it and then `notifyDataSetChanged()`. Reusing the constructor's signature keeps the rule identical on both paths: the string list wins when non-null, and otherwise the bean list must be non-null. I considered a bean-only refresh, since the old comment points at stale bean names. But a caller that started with strings has the same need, and two setters would drift from the constructor's logic.

The one real difference from the constructor is leftover state. On a fresh adapter `typeArrayList` is null and `stirings` is empty. On a reused adapter either could hold old data. So `applySources` first nulls `typeArrayList` and `dryCleanseClassifyVo` and clears `stirings`, then applies the branch. Without the reset, switching from strings to beans would leave `typeArrayList` non-null, and the bind path would keep showing the old strings. Switching from beans to beans would append names to the old ones. Passing null for both still throws NullPointerException in the loop, as the constructor does today. The fields are already cleared at that point, so the adapter reports zero items rather than half-old data. The existing callers pass exactly what they pass now and get the same result, because the constructor runs the same branch on empty state. The header comment and the "copied once" comment become inaccurate and need rewording.

Take an adapter built with null and beans named A and B. Today it shows two rows, A and B, and appending a bean C to that list changes nothing on screen. With the new code, calling `setServiceTypes(null, beans)` recopies the names, so `getItemCount` returns 3 and the rows read A, B, C. Or take the same adapter switched over with `setServiceTypes(list, null)`, where the list holds the single string X. It now shows one row, X, because `typeArrayList` is non-null and `stirings` has been cleared.

A test should cover four cases. First, a string-to-bean switch, where the count must equal the bean count and rows must show classify names. Second, a bean-to-bean refresh, which must not accumulate names. Third, a bean-to-string switch. Fourth, that the constructor with each caller's arguments still yields the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Lists service type names from one of two sources: a ready list of strings, or, when that is
- * null, the classify names pulled from the dry-cleaning classify beans at construction.
+ * null, the classify names pulled from the dry-cleaning classify beans at construction or
+ * whenever setServiceTypes supplies a new source.
  * onBindViewHolder and getItemCount both check typeArrayList, so they always pick the same source.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -27,14 +28,23 @@
 
     public ServiceTypeAdapter(Context context,ArrayList<String> typeArrayList,List<DryOrderdeListBean.DryCleanseClassifyVoBean> dryCleanseClassifyVo) {
         this.context=context;
+        applySources(typeArrayList,dryCleanseClassifyVo);
+    }
+
+    private void applySources(ArrayList<String> typeArrayList,List<DryOrderdeListBean.DryCleanseClassifyVoBean> dryCleanseClassifyVo) {
+        // Drop any previous source so the bind path never mixes old and new data.
+        this.typeArrayList=null;
+        this.dryCleanseClassifyVo=null;
+        stirings.clear();
         // The string list wins whenever it is non-null. The bean list is read only when the string
         // list is null, and it must then be non-null or the loop throws NullPointerException.
         if (typeArrayList!=null){
             this.typeArrayList=typeArrayList;
         }else {
            this.dryCleanseClassifyVo=dryCleanseClassifyVo;
-           // Names are copied once here, so later changes to the bean list do not reach the
-           // display. typeArrayList, by contrast, is held by reference.
+           // Names are copied when the source is applied, so later changes to the bean list do not
+           // reach the display until setServiceTypes is called again. typeArrayList, by contrast,
+           // is held by reference.
            for (int i = 0; i <dryCleanseClassifyVo.size() ; i++) {
                stirings.add(dryCleanseClassifyVo.get(i).getClassifyName());
            }
@@ -72,6 +82,15 @@
        return stirings.size();
     }
 
+    /**
+     * Replaces the listed service types and redraws the list, using the same rule as the
+     * constructor: the string list wins when non-null, otherwise the bean list must be non-null.
+     */
+    public void setServiceTypes(ArrayList<String> typeArrayList,List<DryOrderdeListBean.DryCleanseClassifyVoBean> dryCleanseClassifyVo) {
+        applySources(typeArrayList,dryCleanseClassifyVo);
+        notifyDataSetChanged();
+    }
+
 
       static class ServiceTypeViewHolder extends RecyclerView.ViewHolder{
     public TextView type;
